The capture time on the face detection detail page never shows the year, so a message from an earlier year looks like one from this year. Show the year when it differs from the current one, and keep the short form for this year's messages.

The detail page takes the time from pushElements[4] and keeps only what follows the first '-'. For a time that starts with a year, which is probably what these records carry, the year is exactly what gets dropped. That is fine for a recent message, but the label then reads the same for captures twelve months apart. Since the page can be opened from the message center as well as from the push list, older records are probably reachable, and there the missing year misleads.

I could always print the full string, but that lengthens the label for the common case and undoes a shortening that looks deliberate. Parsing the time with a date format would tie the page to one exact layout and bring in a failure path, inside a finally block where an exception would stop the remaining labels from being filled. Looking only at the text before the first '-' is enough: if it is four digits and not the current year, the whole string stays; otherwise the present rule applies. I put this in a small method, formatCaptureTime, so the rule has one place and its own comment.

Assume the phone's clock says 2024. Today "2022-03-05 10:20:30" and "2024-03-05 10:20:30" both become "03-05 10:20:30". With the new rule the first stays "2022-03-05 10:20:30" and the second still becomes "03-05 10:20:30". A prefix that is not a four-digit year behaves as before, so "ab-cd-ef" still gives "cd-ef", and a string with no '-' is still kept whole.

The current year comes from GregorianCalendar rather than the locale's default calendar, so the comparison uses the same year numbering as the record. A wrong phone clock only causes the year to be shown or hidden wrongly; it cannot fail. A test should pin down the current year, an earlier year, a prefix that is not a year, and a string without a dash, deriving the current year at run time. The longer text adds five characters, so the label's width still has to be checked on a narrow screen.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import com.mm.android.DMSSVDP.R;
 
@@ -177,9 +178,7 @@
             // finally runs whether or not the channel lookup threw, so the other labels are filled
             // and the download starts in both cases.
             String time = pushElements[4];
-            // Keeps everything after the first '-': "ab-cd-ef" gives "cd-ef"; with no '-', indexOf
-            // is -1 and the whole string is kept.
-            String timeStr = time.substring(time.indexOf("-") + 1);
+            String timeStr = formatCaptureTime(time);
             this.timeText.setText(getString(R.string.capture_time) + " " + timeStr);
             this.databaseNameText.setText(getString(R.string.dataBase_pic) + " " + pushElements[8]);
             // Index 9 gets a percent sign appended, so "87" shows as "87%".
@@ -243,6 +242,23 @@
     }
 
     /**
+     * Drops everything up to the first '-', so "ab-cd-ef" gives "cd-ef", unless that part is a
+     * four-digit year other than the current one; then, or with no '-', the whole string is kept.
+     */
+    private String formatCaptureTime(String time) {
+        int dash = time.indexOf("-");
+        if (dash == -1) {
+            return time;
+        }
+        String year = time.substring(0, dash);
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        if (year.matches("[0-9]{4}") && !year.equals(String.valueOf(currentYear))) {
+            return time;
+        }
+        return time.substring(dash + 1);
+    }
+
+    /**
      * A picture counts as downloaded only when its status is 0 and its path is non-null. Paths are
      * appended in the order capture, database, original, each index taken right after its add: if
      * only the database and original pictures arrive, imagePaths is [database, original],
